The home page ad carousel has no dependable offline or degraded mode. A code-200 response with an empty ad list crashes the page and also wipes the images saved on the device. If nothing is saved and the network is down, the banner stays blank. Taps on saved slides are matched against whatever the last response held, so they can open the wrong ad or crash. Once the page falls back, it only recovers if something else triggers a reload.

Wanted: the carousel always shows something, and only live ads react to taps. It should pick up the live ads by itself when the connection returns while the page is open.

Today `getADheaderSlides` has two outcomes. When `ad_HeaderResult.Code == 200`, it logs `ad_HeaderResult.Data.size()` and calls `ImgUtil.deleteFile()`. It then collects every `AH_Image` into `imageIdList`, saves them in the background and calls `initialize`. On any other code, or in `onFailure`, it asks `ImgUtil.getImgPathFromLocal()` for saved images. It shows them if there are any; otherwise it only toasts `R.string.check_network`. The flags `IsSildes` and `IsRequestAD` gate `refreshSlides`, which is the only way back to a live load.

The first weakness is in the success branch. Code 200 is treated as "there are ads", but nothing checks that `Data` holds any. Take a code-200 response whose `Data` is an empty list. The log line prints size 0 and `deleteFile` erases the saved copies. The loop adds nothing, and `initialize(imageIdList, null)` builds an empty `infos`. It then calls `infos.get(infos.size() - 1)`, which is `get(-1)`, so the callback throws. With `Data` null the failure comes even earlier, on the size log. In the empty-list case the saved images that should have served as the fallback are gone; with `Data` null the crash comes before `deleteFile`.

The second weakness is the blank banner. When neither the API nor the device has images, the carousel gets no data at all. There is an `initDefault(int imageId)` that looks meant for exactly this, but nothing calls it, and it would not work if something did. It appends to `views` and `infos` without clearing them. It adds a second view built from an `ADInfo` that has no URL. It also decides scrollability from `imageIdList.size()`, which has nothing to do with the default slide.

The third weakness is in the click listener. `onImageClick` always indexes `ad_HeaderResult.Data` with `position - 1`, whatever the carousel is actually showing. When the pages are saved images, `Data` is either the placeholder (null, harmless) or the list from an error response. Suppose the server answers with an error code and an empty list, and three images are saved. Tapping the first saved image gives position 1, so index 0, and `list.get(0)` on an empty list throws. If that list instead held entries, the tap would open an ad unrelated to the picture. Nothing bounds the index either, so a position mapping to -1 or to `list.size()` would throw as well.

The fourth gap is recovery. After a fallback, `IsSildes` stays false, so `refreshSlides` would load the live ads, but only if someone calls it. The page itself never notices that the connection came back.

I want the carousel to remember where its pages came from. I'll add a small set of `int` source constants (none, API, local, default) and a field holding the current one. An `int` fits the file better than an enum: `IsSildes`, `IsRequestAD` and the result codes are all plain primitives. A separate boolean per case would invite impossible combinations. The success path sets the source to API. The fallback sets local or default. The click listener returns early unless the source is API. Inside, it keeps the existing null check and also requires `position >= 0 && position < list.size()` before calling `get`. That keeps the two web-activity targets and the extra key exactly as they are for real ads.

The success condition becomes `Code == 200 && list != null && list.size() > 0`, checked before `ImgUtil.deleteFile()` runs. An empty or missing list is then handled like an error code: the saved images survive and are shown. The loop, `getLocalImage`, `initialize(imageIdList, showTime)` and `IsSildes = true` stay in the same order. The size log now reads from the checked list.

The two identical fallback blocks in the else branch and in `onFailure` collapse into one `showFallbackSlides()`. Both passed `showTime`, which is provably still null on those paths (the callback's own comments say so). The helper therefore calls `initialize(imgPathFromLocal, null)` and the pager keeps its own interval, as before. When there are no saved images, it calls `initDefault(R.drawable.icon_empty)` and keeps the existing network toast. `icon_empty` is already the image `configImageLoader` shows for a missing URI, so it is a natural placeholder and needs no new resource.

`initDefault` gets rewritten to match `initialize`'s layout. It clears both lists and adds one `ADInfo` with content "0". It adds three copies of `ViewFactory.getImageViewDefault(context, imageId)`, one real page plus the wrapping copy at each end. It turns scrolling and wheel off with cycling on, the way `initialize` handles a single image, and it centres the indicator. I drop the 30000 ms `setTime`, since with the wheel off it does nothing. Because the source is set to default, taps on this slide are ignored by the listener.

For recovery I'll use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` rather than polling or a timer. The platform already reports the event I care about, and `refreshSlides` already has the right guards. When `NetworkUtil.hasNetwork(context)` is true, `onReceive` calls `refreshSlides()`. A retry therefore never overlaps a pending request and never repeats after a success. The receiver is registered on the host activity in `onResume` only while `IsSildes` is false, and released in `onPause`. It is also released in the success branch, so it stops listening once live ads are up. A flag tracks registration so a double register or an unregister without registration cannot throw.

The connectivity broadcast is probably sticky on the platform versions this code targets, so registering also delivers one event at once. On the first resume this is harmless: `initView` has already started a request, `IsRequestAD` is true, and `refreshSlides` does nothing. On later resumes after a fallback, it gives an immediate retry when a connection is up, which is what I want. `refreshSlides` touches `imageIdList`, which `initView` creates. Since registration happens only in `onResume`, the list always exists by then. The receiver is also never active while the fragment is paused, so its callback does not fire against a page in the background.

There are edge cases. If a retry fails again while saved images are showing, `showFallbackSlides` re-initialises the same images. That resets the pager position but shows the same content. If it fails again with nothing saved, the toast repeats, as it would today for any caller of `refreshSlides`. `MainActivity` only creates this fragment and casts it back from its tab array. Every public member keeps its signature, and `refreshSlides` and `getADheaderSlides` behave the same from the outside except for the new fallback outcomes. The class header comment, the `IsSildes` doc, the click-listener comment, the `onResume` comment and the `initDefault` doc are all updated to match.

A test should pin down several cases. A code-200 response with an empty list must not throw, must not call `deleteFile`, must show saved images when present, and must leave `IsSildes` false. With no saved images, the carousel must receive one slide and the toast must appear. Taps on local or default slides must start no activity. A tap on the first real API page of three ads must still open `Data.get(0)`. A tap mapping to an index outside `Data` must be ignored. A connectivity event while `IsRequestAD` is true must not start a second request, and none must start once `IsSildes` is true.

@@ -1,18 +1,24 @@
 /*
  * Drives a POS home page: a grid of permitted business modules, a top advertisement carousel,
  * today's sales total, a store-switch popup and help, scan and phone shortcuts. The carousel is
- * filled from a remote ad API; on an error code or a failed request it falls back to images saved
- * on the device, and a successful load also saves the images there in the background. The flags
- * IsRequestAD and IsSildes let refreshSlides start a new ad request only when none is pending and
- * none has succeeded. Merchant and store IDs are read in onCreate before onResume first uses them
+ * filled from a remote ad API; on an error code, an empty ad list or a failed request it falls back
+ * to images saved on the device, and when none are saved to a single built-in slide. A successful
+ * load also saves the images there in the background. Only slides that came from the API open an
+ * ad when tapped. The flags IsRequestAD and IsSildes let refreshSlides start a new ad request only
+ * when none is pending and none has succeeded; while the fragment is resumed and no load has
+ * succeeded, a regained network connection calls refreshSlides. Merchant and store IDs are read in
+ * onCreate before onResume first uses them
  * to fetch today's sales, which is fetched again after each successful data sync.
  */
 package com.pelvabex.pos.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -127,7 +133,8 @@
 	private int merchant_ID;
 	private long store_ID;
 	/**
-	 * Set once ads load from the API with code 200; after that refreshSlides does nothing.
+	 * Set once ads load from the API with code 200 and at least one ad; after that refreshSlides
+	 * does nothing.
 	 */
 	private boolean IsSildes = false;
 	/**
@@ -135,6 +142,37 @@
 	 * start a second request alongside it.
 	 */
 	private boolean IsRequestAD = false;
+	/** The carousel shows nothing yet. */
+	private static final int SLIDES_SOURCE_NONE = 0;
+	/** The carousel shows the images of the latest successful ad response. */
+	private static final int SLIDES_SOURCE_API = 1;
+	/** The carousel shows images saved on the device by an earlier load. */
+	private static final int SLIDES_SOURCE_LOCAL = 2;
+	/** The carousel shows the single built-in slide. */
+	private static final int SLIDES_SOURCE_DEFAULT = 3;
+	/**
+	 * Where the carousel pages came from. Only SLIDES_SOURCE_API pages line up with
+	 * ad_HeaderResult.Data, so the click listener opens ads for those alone.
+	 */
+	private int mSlidesSource = SLIDES_SOURCE_NONE;
+	/**
+	 * Whether mNetworkReceiver is registered with the host activity; it is registered in onResume
+	 * while no API load has succeeded and released in onPause or on the first successful load.
+	 */
+	private boolean mNetworkReceiverRegistered = false;
+	/**
+	 * Retries the ad request when the device has a connection again, so a carousel left on saved
+	 * or built-in slides picks up the live ads without leaving the page.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (NetworkUtil.hasNetwork(context)) {
+				refreshSlides();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,16 +250,19 @@
 		
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
-			// The position is lowered by one before indexing Data, matching the extra leading page
-			// that initialize puts before the real images; for three ads, the first real image
-			// maps to Data index 0. Data comes from the latest API response, so the null check
-			// skips clicks when that response carried no list. An AH_OtherUrl of "1" opens
-			// AD_Header_WebActivity and any other value opens AD_HeaderSlides_WebActivity. Both
-			// receive the ad under the same key.
+			// Only pages that came from the API line up with Data; saved and built-in slides carry
+			// no ad, so taps on them are ignored. The position is lowered by one before indexing
+			// Data, matching the extra leading page that initialize puts before the real images;
+			// for three ads, the first real image maps to Data index 0. An index outside Data is
+			// skipped rather than read. An AH_OtherUrl of "1" opens AD_Header_WebActivity and any
+			// other value opens AD_HeaderSlides_WebActivity. Both receive the ad under the same key.
+			if (mSlidesSource != SLIDES_SOURCE_API) {
+				return;
+			}
 			if (cycleViewPager.isCycle()) {
 				position = position - 1;
 				List<AD_HeaderParam> list = ad_HeaderResult.Data;
-				if (list != null) {
+				if (list != null && position >= 0 && position < list.size()) {
 					ad_HeaderParam = list.get(position);
 					String otherUrl = ad_HeaderParam.AH_OtherUrl;
 					LogUtils.i("otherUrl----"+otherUrl);
@@ -283,32 +324,27 @@
 	}
 	
 	/**
-	 * Builds one slide from a drawable resource plus one view per info entry. Scrolling is fixed
-	 * only when imageIdList has one entry, and the interval is set to 30000 ms.
+	 * Shows a single built-in slide from a drawable resource, for when neither the ad API nor the
+	 * saved images can fill the carousel. The pages follow initialize's layout, one extra copy at
+	 * each end, and swiping and auto-rotation are switched off as for a single image. The slide
+	 * carries no URL; the caller marks the source as default, so taps on it are ignored.
 	 */
 	private void initDefault(int imageId) {
+		views.clear();
+		infos.clear();
 		ADInfo info = new ADInfo();
 		info.setContent("0");
 		infos.add(info);
-		
+
 		views.add(ViewFactory.getImageViewDefault(context, imageId));
-		for (int i = 0; i < infos.size(); i++) {
-			views.add(ViewFactory.getImageView(getActivity(), infos.get(i).getUrl()));
-		}
-		
-		if (imageIdList.size() == 1) {
-			cycleViewPager.setScrollable(false);
-			cycleViewPager.setCycle(true);
-			cycleViewPager.setData(views, infos, mAdCycleViewListener);
-			cycleViewPager.setWheel(false);
-		} else {
-			cycleViewPager.setCycle(true);
-			cycleViewPager.setData(views, infos, mAdCycleViewListener);
-			cycleViewPager.setWheel(true);
-
-		}
-		cycleViewPager.setTime(30000);
-		
+		views.add(ViewFactory.getImageViewDefault(context, imageId));
+		views.add(ViewFactory.getImageViewDefault(context, imageId));
+
+		cycleViewPager.setScrollable(false);
+		cycleViewPager.setCycle(true);
+		cycleViewPager.setData(views, infos, mAdCycleViewListener);
+		cycleViewPager.setWheel(false);
+		cycleViewPager.setIndicatorCenter();
 	}
 
 	/**
@@ -351,12 +387,14 @@
 				IsRequestAD = false;
 				ad_HeaderResult = AD_headerManager.getADheaderSlidesFromJsonResult(responseInfo.result);
 				LogUtil.logD(""+responseInfo.result);
-				// On code 200, the old local copies are deleted and each ad's image URL is
-				// collected. showTime ends up holding the last ad's value. The URLs are then saved
-				// in the background and shown in the carousel, and IsSildes is set.
-				if (ad_HeaderResult.Code == 200) {
-					LogUtil.logD("----ad_HeaderResultsize-----"+ad_HeaderResult.Data.size());
-					List<AD_HeaderParam> list = ad_HeaderResult.Data;
+				// On code 200 with at least one ad, the old local copies are deleted and each ad's
+				// image URL is collected. showTime ends up holding the last ad's value. The URLs are
+				// then saved in the background and shown in the carousel, IsSildes is set and the
+				// network watch is dropped. A missing or empty list counts as a failure, so the
+				// saved images survive for the fallback.
+				List<AD_HeaderParam> list = ad_HeaderResult.Data;
+				if (ad_HeaderResult.Code == 200 && list != null && list.size() > 0) {
+					LogUtil.logD("----ad_HeaderResultsize-----"+list.size());
 					ImgUtil.deleteFile();
 					for (int i = 0; i < list.size(); i++) {
 						aH_Image = list.get(i).AH_Image;
@@ -368,30 +406,20 @@
 
 					getLocalImage(imageIdList);
 					initialize(imageIdList, showTime);
+					mSlidesSource = SLIDES_SOURCE_API;
 					IsSildes = true;
+					unregisterNetworkReceiver();
 				} else {
-					// showTime has not been set on this path, so initialize keeps the pager's
-					// interval. If no saved images exist, only a network toast is shown.
-					List<String> imgPathFromLocal = ImgUtil.getImgPathFromLocal();
-					if (imgPathFromLocal != null && imgPathFromLocal.size() > 0) {
-						initialize(imgPathFromLocal, showTime);
-					} else {
-						ToastUtil.toastShort(getActivity(), R.string.check_network);
-					}
-					
+					// Error code, missing or empty list: saved images, else the built-in slide.
+					showFallbackSlides();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				IsRequestAD = false;
-				// Same local fallback as the error-code branch; showTime is still null here.
-				List<String> imgPathFromLocal = ImgUtil.getImgPathFromLocal();
-				if (imgPathFromLocal != null && imgPathFromLocal.size() > 0) {
-					initialize(imgPathFromLocal, showTime);
-				} else {
-					ToastUtil.toastShort(getActivity(), R.string.check_network);
-				}
+				// Same fallback as the error-code branch.
+				showFallbackSlides();
 			}
 
 		});
@@ -418,12 +446,56 @@
 	public void refreshSlides() {
 
 		// Reloads only after no API load has succeeded and no request is pending; clearing first
-		// stops old URLs from piling up in the list.
+		// stops old URLs from piling up in the list. mNetworkReceiver also calls this when the
+		// connection comes back.
 		if (!IsSildes && !IsRequestAD) {
 			imageIdList.clear();
 			getADheaderSlides();
 		}
 
+	}
+
+	/**
+	 * Fills the carousel when the ad API gives nothing usable. Images saved on the device come
+	 * first, shown with the pager's own interval; without them a single built-in slide stands in
+	 * and the network toast is shown. IsSildes stays false either way, so a later refreshSlides can
+	 * still replace these slides with the live ads.
+	 */
+	private void showFallbackSlides() {
+		List<String> imgPathFromLocal = ImgUtil.getImgPathFromLocal();
+		if (imgPathFromLocal != null && imgPathFromLocal.size() > 0) {
+			initialize(imgPathFromLocal, null);
+			mSlidesSource = SLIDES_SOURCE_LOCAL;
+		} else {
+			initDefault(R.drawable.icon_empty);
+			mSlidesSource = SLIDES_SOURCE_DEFAULT;
+			ToastUtil.toastShort(getActivity(), R.string.check_network);
+		}
+	}
+
+	/**
+	 * Starts watching for connectivity changes while no API load has succeeded. The connectivity
+	 * broadcast is sticky, so the receiver also fires once right after registering and lets a
+	 * resumed page retry at once when a connection is already up.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered || IsSildes) {
+			return;
+		}
+		activity.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops watching for connectivity changes; does nothing when the receiver is not registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		activity.unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered = false;
 	}
 
 	private void setModule() {
@@ -463,12 +535,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the sales total every time the fragment comes back to the foreground.
+		// Watches the connection until the live ads load, and refreshes the sales total every
+		// time the fragment comes back to the foreground.
+		registerNetworkReceiver();
 		getDailySalesMoney();
 	}
 
